If the route lookup returns no record for some index while a city's list is being built, the screen crashes. In the all-routes view the null entry blows up in the sort or in the header loop. In a type view it either crashes in the sort or silently cuts the list short. Tapping a route also crashes when the city record is missing, and an unexpected result from adding a favourite is ignored without a word. Missing routes should be skipped and noted in the log, and failed adds should tell the user.

fillList builds a RouteInfo array sized to the route count for the city, or for the city and type. It fills each slot only when the lookup returns a Route. When the lookup returns null, the slot stays null, and the comment in the all-routes branch admits that the sort and the row loop still visit it.

Both of those loops dereference the slots directly. In the exchange sort, a null routeinfos[j] throws while its first byte is read. The catch block then reads routeinfos[j].pyFirstWord again, so a second NullPointerException escapes from inside the handler. A null at index 0 gets past the sort, because the catch only inspects j, but the all-routes row loop then reads routeinfos[0].pyFirstWord with no try around it. The type branch does wrap its row loop in a try, but that only prints a stack trace and stops. The user sees a list that ends early, with nothing to say why.

Take a concrete case: a count of 3 where index 1 comes back null. Today, the sort reaches i=0, j=1, fails on the first byte of slot 1, and fails again in the catch. fillList throws out of onCreate, or out of onTouch for a type button. With the new lines, the null slot is squeezed out right after the fetch loop. nRouteCnt drops to 2, a warning records that one route of that city could not be read, and the list shows the two good routes under their headers. When no slot is null, nValid equals nRouteCnt, nothing is logged, and the output is the same as before.

I do the compaction in place, right before each "交换排序" sort. I considered guarding every dereference in the sort and in the row loops against null instead. That would take several conditions per branch and would still leave the catch-block logic to reason about. Dropping the nulls once means the sort, the header grouping and the type branch's try all work on a dense array, just as they assume. I keep the same inline shape in both branches because the file already duplicates the whole pipeline per branch. The type-branch log line names the type index too, so a partial type list can be traced. The comment about null slots becomes false, so I rewrite it to say the slots are squeezed out before the sort. Stale references left past nValid are never read, because every later loop is bounded by the reduced nRouteCnt.

doSelRouteItem calls getCityByID(cityId).getCityCode() with no check. The city id comes straight from the launching intent, so if it names a city the lookup does not know, tapping any route throws. I check the lookup first and refuse the tap with a toast. The mark is already hidden on that path, because we are in the not-visible branch, so returning leaves the row's state honest. I call getCityByID twice rather than hold its result, because its return type is not imported here and the call is already made this way.

The switch on AddRouteItem's result handles -1, 0 and -2 only. Any other value falls through silently. The mark is not set and the user gets no feedback, so a failed add looks like a tap that did nothing. I add a default case that hides the mark and shows a failure toast. I put it just before case -2 so it sits with the other results; Java allows default anywhere, and it ends in its own break. The existing comment that only 0 leaves the mark shown stays true.

Nothing a caller relies on changes. allRouteList still holds header and route rows built the same way, and the test helper that walks it gets the same rows whenever every route resolves. The mIsRouteChanged flag is still set only on success.

A test should pin down that a route source with a null in the middle, and one with a null at index 0, both produce rows for the remaining routes without throwing in either branch. It should also check that the headers still come out in first-byte order, with CBD under "#" ahead of "C". In doSelRouteItem, it should check that an unknown city leaves favourites untouched and the mark hidden.

@@ -333,11 +333,24 @@
 							routeInfo.pyFirstWord = "#";
 						}
 						
-						// A null route leaves its slot null in the array, which the sort and the
-						// row loop below still visit.
+						// A null route leaves its slot null for now; the null slots are squeezed
+						// out below before the sort and the row loop see them.
 						routeinfos[i] = routeInfo;
 					}
 					
+				}
+				
+				// Squeeze out routes the lookup could not supply, so that neither the sort nor
+				// the header rows meet a null slot.
+				int nValid = 0;
+				for( i=0; i<nRouteCnt; i++) {
+					if ( routeinfos[i] != null ) {
+						routeinfos[nValid++] = routeinfos[i];
+					}
+				}
+				if ( nValid < nRouteCnt ) {
+					Log.w("transfrom", "城市" + cityId + "有" + (nRouteCnt - nValid) + "条道路读取失败，已跳过");
+					nRouteCnt = nValid;
 				}
 				
 				//交换排序
@@ -419,6 +432,19 @@
 						routeinfos[i] = routeInfo;
 					}
 					
+				}
+				
+				// Same squeeze as the all-routes branch, so a missing route no longer breaks the
+				// sort or cuts the type list short.
+				int nValid = 0;
+				for( i=0; i<nRouteCnt; i++) {
+					if ( routeinfos[i] != null ) {
+						routeinfos[nValid++] = routeinfos[i];
+					}
+				}
+				if ( nValid < nRouteCnt ) {
+					Log.w("transfrom", "城市" + cityId + "类型" + mTypeIdx + "有" + (nRouteCnt - nValid) + "条道路读取失败，已跳过");
+					nRouteCnt = nValid;
 				}
 				
 				//交换排序
@@ -606,6 +632,12 @@
 			}
 			else {
 				//添加进列表
+				// Without the city record the route cannot be filed under its city code, so the
+				// tap is refused with a message instead of failing.
+				if ( InitialCityAndRoute.getCityByID(cityId) == null ) {
+					Toast.makeText(this, "无法读取城市信息，道路未添加", Toast.LENGTH_LONG).show();
+					return;
+				}
 				String cityCode = InitialCityAndRoute.getCityByID(cityId).getCityCode();
 				// Per the case labels, -1 means already in the list, 0 means added and -2 means
 				// the list is full; only 0 leaves the mark shown.
@@ -623,6 +655,13 @@
 					isSelected.setVisibility(View.VISIBLE);
 					break;
 
+				default://未知结果
+					// Any other result is not a success, so the route is not shown as a
+					// favourite and the user is told the add failed.
+					Toast.makeText(this, "添加道路失败，请稍后重试", Toast.LENGTH_LONG).show();
+					isSelected.setVisibility(View.GONE);
+					break;
+
 				case -2://超出范围
 					Toast msg1 = Toast.makeText(this, "超出条数限制，请先删除", Toast.LENGTH_LONG);
 					isSelected.setVisibility(View.GONE);
